The example driver's main method ignores its command-line arguments. Every run loads the mod, runs the whole ATM demo, and then feeds the purifier a fixed 150 FE. To look at just one screen, or at the purifier with a different amount of energy, you have to edit the source.

I'd like the arguments to choose which demos run and in what order, and to set the energy given to the purifier. A mistyped argument should be reported with a usage line before the slow mod load starts. Running with no arguments must print exactly what it prints today.

Today main does everything in a straight line. It calls load(), then useAtm(player), and prints the screen. It clicks renderable 2, which is the 5 button, and prints again. Then it places a QUARTZ_PURIFIER at (1, 64, 0), calls feed with a literal 150 and prints that screen. The args parameter is never read, and the header comment says so outright: main runs the ATM and then the purifier.

That suits one fixed demonstration. It does not suit someone who wants to poke at one block. The purifier's label, "Energy stored: …FE/5000FE", is the more interesting one to vary, since the capacity clamps what is stored. The only way to see a full purifier from main is to change the literal.

The building blocks already exist as public helpers: load, use, useAtm, show and feed. So the feature is mostly about giving main a way to choose among them. I will pull the two demos out of main as runAtm(player) and runPurifier(player, energy). Their bodies are the current main lines, unchanged except that runPurifier passes its energy parameter to feed instead of the literal 150, and they keep the comment about renderable 2. runAtm sits right after useAtm, and runPurifier sits next to feed. main then loops over the chosen demos in order and calls the matching method.

For the argument syntax, "atm" and "purifier" name the demos. "purifier:N" feeds N FE instead of the default. I considered a separate flag for energy, but it would apply to every purifier run at once. The suffix form lets one invocation such as "purifier:150 purifier:6000" show a normal fill and an overfill next to each other. No arguments is treated as the list "atm", "purifier", so the default path calls the same helpers with the same values in the same order. It prints the same three screens as now. The 150 becomes a named DEFAULT_ENERGY constant rather than a second copy of the literal.

Parsing the energy goes into a small energyOf(demo) method. It returns DEFAULT_ENERGY for a bare "purifier" and parses the part after "purifier:" otherwise. It throws IllegalArgumentException for anything else, and for a negative amount, since pushing negative energy through receiveEnergy makes no sense as a demo. Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, so one catch handles bad numbers and unknown names alike.

Validation must happen before load(). Loading posts the registration and client setup events and builds a player, which is by far the slowest part. A typo in the second argument should not surface only after the ATM screens have printed. So main first walks the list, skipping "atm" and calling energyOf on the rest. On the first failure it prints the exception message and a USAGE line to standard error and exits with status 2. Only when every argument is good does it load and run. energyOf is then called a second time during the run. That is cheap, and it keeps the run loop from needing a parallel array of parsed values.

Edge cases. A repeated "atm" places the ATM again at (0, 64, 0) and deposits another note. The balance lives in the player variables, so it probably keeps growing across runs; that is the useful behaviour for a demo. A repeated purifier reuses (1, 64, 0). Whether the stored energy carries over from the earlier run depends on how the level handles a block placed over itself, and that still has to be checked. The order "purifier atm" is allowed and simply runs the purifier first. The two positions differ, so the blocks never collide. Zero is accepted as an amount and just shows an empty purifier. Names are matched exactly and case-sensitively, as in "atm", which keeps the check trivial.

Nothing that callers depend on changes. load, use, show, useAtm and feed keep their signatures and bodies. ModTest calls those helpers directly with its own positions and amounts, so its assertions on "Money available: 25.0" and "Energy stored: 150FE/5000FE" are untouched. The new members are additions, and the header comment gets one more sentence describing the arguments.

Two examples. With no arguments, the present lines print the ATM screen twice and then the purifier fed 150. ModTest shows that fresh purifier reading "Energy stored: 150FE/5000FE". The new lines expand to "atm purifier", run runAtm and then runPurifier(player, 150), and print the same. With the single argument "purifier:6000", the present lines ignore it and print all three screens. The new lines skip the ATM, feed 6000, and print only the purifier label, which the 5000 FE capacity should clamp to "Energy stored: 5000FE/5000FE". With "purifier:abc", nothing loads. Standard error gets the NumberFormatException message, for input string "abc", followed by the usage line, and the process exits with 2.

A test should pin down energyOf on its own, since it is pure and needs no loaded mod. "purifier" gives 150 and "purifier:200" gives 200. "purifier:-1", "purifier:" and "purif" each throw IllegalArgumentException. The run path is already covered by ModTest's calls to the same helpers, so there is no need to call main from a test and trip System.exit.

@@ -1,8 +1,9 @@
 /*
  * Test driver that boots the mod without a running game and plays it as one server player. After
  * load, blocks are placed and used to open their screens, screens are rendered to plain text, and
- * energy is pushed in through the capability. main runs the ATM and then the purifier, printing
- * each screen.
+ * energy is pushed in through the capability. Each argument to main names a demo to run, in order:
+ * atm, purifier, or purifier:N to feed the purifier N FE instead of the default 150. With no
+ * arguments main runs the ATM and then the purifier, printing each screen.
  */
 package net.mcreator.socjalizmrpaddons;
 
@@ -31,6 +32,10 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 public class Example {
+	// Energy fed to the purifier when its argument gives no amount.
+	public static final int DEFAULT_ENERGY = 150;
+	public static final String USAGE = "Usage: Example [atm | purifier | purifier:FE]...";
+
 	public static ServerPlayer load() {
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Each subscriber goes to the mod bus or the Forge bus as its annotation says, before any
@@ -74,21 +79,59 @@
 		return screen;
 	}
 
-	public static void feed(ServerPlayer player, BlockPos pos, int energy) {
-		player.m_9236_().m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> storage.receiveEnergy(energy, false));
-	}
-
-	public static void main(String[] args) {
-		ServerPlayer player = load();
+	public static void runAtm(ServerPlayer player) {
 		AbstractContainerScreen<?> atm = useAtm(player);
 		System.out.println(show(atm));
 		// Renderable 2 is the 5 button, so the second print shows the balance after one
 		// withdrawal.
 		atm.renderables.get(2).m_5691_();
 		System.out.println(show(atm));
+	}
+
+	public static void feed(ServerPlayer player, BlockPos pos, int energy) {
+		player.m_9236_().m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(storage -> storage.receiveEnergy(energy, false));
+	}
+
+	public static void runPurifier(ServerPlayer player, int energy) {
 		BlockPos pos = new BlockPos(1, 64, 0);
 		AbstractContainerScreen<?> purifier = use(player, SocialismrpaddonsModBlocks.QUARTZ_PURIFIER.get(), pos);
-		feed(player, pos, 150);
+		feed(player, pos, energy);
 		System.out.println(show(purifier));
 	}
+
+	public static int energyOf(String demo) {
+		// A bare purifier means the default amount, purifier:N means N FE.
+		if (demo.equals("purifier"))
+			return DEFAULT_ENERGY;
+		if (!demo.startsWith("purifier:"))
+			throw new IllegalArgumentException("Unknown demo: " + demo);
+		int energy = Integer.parseInt(demo.substring("purifier:".length()));
+		if (energy < 0)
+			throw new IllegalArgumentException("Energy must not be negative: " + demo);
+		return energy;
+	}
+
+	public static void main(String[] args) {
+		String[] demos = args.length == 0 ? new String[] {"atm", "purifier"} : args;
+		// Every argument is checked before the mod loads, so a typo fails at once instead of
+		// after the earlier demos have printed.
+		for (String demo : demos) {
+			if (demo.equals("atm"))
+				continue;
+			try {
+				energyOf(demo);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println(USAGE);
+				System.exit(2);
+			}
+		}
+		ServerPlayer player = load();
+		for (String demo : demos) {
+			if (demo.equals("atm"))
+				runAtm(player);
+			else
+				runPurifier(player, energyOf(demo));
+		}
+	}
 }
